LocaleHelper can choose a language but not a regional form of it. A code such as "pt-BR" matches nothing, so `wrapContext` hands back the base context unchanged. A plain "pt" gives whichever Portuguese locale happens to come first.

Let callers pass a language together with a region, written "pt-BR" or "pt_BR", and get that regional locale when it is available. If the region is not available, use the same result as the language alone. This matters because the region affects translations and date and number formats. Plain language codes and unknown languages must behave as they do now.

`findLocale` walks the array from `Locale.getAvailableLocales()` and returns the first entry for which `language == locale.language`. The whole argument is compared with the language field alone. That field never contains a region, so an argument such as "pt-BR" cannot equal it for any entry. The loop then runs to its end and the function returns null.

The effect reaches the user through `wrapContext`, which proceeds only when `localeObj` is not null. For "pt-BR" the app therefore stays in whatever language the base context has, without any sign that the code was not understood. The only code that works is "pt", and the present comment says outright that the first match wins whatever its country. A caller who needs Brazilian rather than European Portuguese has no way to say so. The header comment says that the JVM default locale is set as well, so the arbitrary country also influences default date and number formatting.

The lookup is the right place to solve this. `wrapContext` already passes its string straight to `findLocale` and uses the `Locale` it gets back, so a better answer there needs no new parameter and no change in the wrapping code. I recognise a language followed by a hyphen or an underscore and a region, because "pt-BR" is the language tag form and "pt_BR" is what `Locale.toString()` produces. The region may be two letters or three digits, so "es-419" is also accepted.

`Locale.forLanguageTag` would be the obvious parser, but it only exists from API 21, and the header says this helper has a separate path for versions before API 24. I do not know the minimum version the app supports, so a small `Regex` is safer. It also lets me require a match of the entire string. Anything that does not fit the pattern goes to the plain language comparison as a whole, exactly as today. So "-BR" or "zh-Hant" still finds nothing, rather than being half understood. Script subtags stay outside this feature.

Constructing `Locale(language, region)` directly is another option, but it would accept any invented pair. `findLocale` currently returns only entries from the available locales, and null is how `wrapContext` learns that a language is unknown. I keep both properties by searching the same array twice at most: first for language and region together, then for the language alone. A missing region therefore degrades to the result that the bare language gives, which is more useful than leaving the app in an unrelated language.

Two details of the region search need care. I compare the region without regard to case, so "pt-br" works too. `equals` with `ignoreCase = true` does that without consulting the default locale, which this very helper changes. I also pass over locales with a non-empty variant, because an available list can contain entries such as `en_US_POSIX`, and a request for "en-US" should not land on one of them. The language part stays case-sensitive, as it is now, so "PT-BR" still gives null just as "PT" does.

Take "pt-BR" as an example. Under the present lines it gives null, and `wrapContext` returns `baseContext`. Under the new lines the pattern yields "pt" and "BR", and the result is the first available variant-free locale with language "pt" and country "BR". For "de-ZZ", the present result is also null. With the new lines the region search finds no such country, so the language search returns the same locale as "de".

Existing callers keep their results. `AppCore` passes "hu", which has no separator, so it goes directly to the language comparison over the same array in the same order. The existing tests expect "hu" to produce a Hungarian configuration, and they expect "xx" to give null from `findLocale` and the same context from `wrapContext`. Both codes still take the language-only path. An empty array still produces null, since `firstOrNull` handles it without the earlier `takeIf` check.

Tests should pin down that "pt-BR", "pt_BR" and "pt-br" all give country "BR", provided that locale is available in the test environment. They should also check that "de-ZZ" equals the result for "de", that "xx-BR" gives null, and that `wrapContext` carries the region into the configuration. The comments have to change too: the statement that only the language part is compared would become false, and `wrapContext` should say which codes it takes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose resources use a chosen language. wrapContext looks up the language code
- * with findLocale. On API 24 and later it returns a new configuration context; on older versions
+ * with findLocale. The code may name a region as well, as in pt-BR, and then that region is
+ * preferred. On API 24 and later it returns a new configuration context; on older versions
  * it updates the existing resources in place and returns the same context. If the language is
  * unknown or anything throws, the base context comes back unchanged. Both paths also set the JVM
  * default locale.
@@ -18,6 +19,9 @@
 
 /** Locale selection utility. */
 object LocaleHelper : BaseHelper() {
+  // A language and a region joined by a hyphen or an underscore, such as "pt-BR" or "pt_BR".
+  private val LANGUAGE_WITH_REGION = Regex("([a-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
   @TargetApi(Build.VERSION_CODES.N)
   private fun createLocalizedContextApi24(context: Context, locale: Locale): Context {
     Locale.setDefault(locale)
@@ -43,23 +47,28 @@
   }
 
   /**
-   * Only the language part is compared. For example, "de" returns the first available locale whose
-   * language is de, whatever its country. The first match in getAvailableLocales order wins, and
-   * no match gives null.
+   * Accepts a language such as "de", or a language with a region such as "pt-BR" or "pt_BR".
+   *
+   * With a region, an available locale that has both the language and the region is preferred. If
+   * there is none, the region is ignored and the language is looked up alone.
+   *
+   * Without a region, only the language is compared. For example, "de" returns the first available
+   * locale whose language is de, whatever its country. In both cases the first match in
+   * getAvailableLocales order wins, and no match gives null.
    */
   fun findLocale(language: String): Locale? {
     val locales = Locale.getAvailableLocales()
-    val availableLocales = locales.takeIf { it.isNotEmpty() }
-    if (availableLocales != null) {
-      for (locale in availableLocales) {
-        if (language == locale.language) {
-          return locale
-        }
-      }
-    }
-    return null
+    // Anything that is not a language with a region is compared as a whole.
+    val match = LANGUAGE_WITH_REGION.matchEntire(language)
+      ?: return findByLanguage(locales, language)
+    val (languagePart, region) = match.destructured
+    return findByRegion(locales, languagePart, region) ?: findByLanguage(locales, languagePart)
   }
 
+  /**
+   * targetLanguage takes the same forms as findLocale. A region that is found becomes part of the
+   * locale of the resources and of the JVM default locale.
+   */
   fun wrapContext(baseContext: Context, targetLanguage: String): Context {
     return runCatching {
       val localeObj = findLocale(targetLanguage)
@@ -76,4 +85,17 @@
       baseContext
     }.getOrElse { baseContext }
   }
+
+  private fun findByLanguage(locales: Array<Locale>, language: String): Locale? {
+    return locales.firstOrNull { language == it.language }
+  }
+
+  // Locales with a variant, such as en_US_POSIX, are more specific than what was asked for.
+  private fun findByRegion(locales: Array<Locale>, language: String, region: String): Locale? {
+    return locales.firstOrNull {
+      language == it.language &&
+        region.equals(it.country, ignoreCase = true) &&
+        it.variant.isEmpty()
+    }
+  }
 }
